When the user picker opens in a chat, nothing shows who the message is currently being sent as. Every row looks the same, because the row layout's selection icon is always hidden. With more than five users the list is capped in height and always opens at the top, so the current sender may not be on screen at all. The picker should mark the user who is already the current sender and open scrolled so that row is visible. Then switching sender, or confirming the current one, does not mean hunting through the list.

The dialog builds its RecyclerView in onCreate. The adapter's convert binds a photo and a name for each User and always sets iv_chat_send_item_select to GONE, because the row borrows the send-item layout. A tap writes mData.get(position) into the static ChatActivity.sendUser and dismisses. myShow(List) shows the dialog first, refills mData in place and, for more than five users, fixes the RecyclerView height at DeviceUtils.dip2px(350). It then calls notifyDataSetChanged. Nothing in that path reads ChatActivity.sendUser, so the dialog cannot show who is currently selected. The only record of the choice is the static field it writes.

The gap is in myShow and in convert. myShow refills mData but never works out where the current sender sits in it. convert has only the User and the position, and its one rule for the select icon is "always hide". The capped height makes this worse. With many users the list is shorter than its content, and since nothing scrolls it, the first rows are what the user sees.

I want a field, selectedPosition, holding the index in mData of the user in ChatActivity.sendUser, with -1 meaning "not in this list". myShow recomputes it right after refilling mData and before notifyDataSetChanged, so every bind in that refresh sees the new value. convert then sets the select icon to VISIBLE when position equals selectedPosition and GONE otherwise. Both branches matter. Rows are recycled, and a holder that once showed the icon for the selected user must hide it again when it is rebound to someone else. After the refresh, if selectedPosition is not negative, myShow calls rlv.scrollToPosition on it. With the LinearLayoutManager set in onCreate, that brings the row into view on the next layout pass, so calling it right after notifyDataSetChanged is fine.

To find the index I add a small private helper. It returns -1 for a null user and otherwise returns mData.indexOf(user). The null guard matters. Before anyone has picked a sender, ChatActivity.sendUser is probably null, and indexOf(null) would match a null element if one ever slipped into the list. indexOf calls equals on the argument. If User overrides equals, a sender picked from an earlier list still matches a freshly loaded copy. If it does not, it falls back to identity, which still works whenever the caller passes the same objects each time. Those objects come from userList in ChatActivity. Whether that list is rebuilt between shows still has to be checked, but either way no wrong row is marked. At worst nothing is marked.

I considered computing the match inside convert, comparing each bound user to ChatActivity.sendUser directly. That moves the lookup into every bind and still leaves myShow needing the index to scroll. One lookup per show, stored in a field, serves both. I also considered updating the marker in the click listener before dismissing. The dialog closes right away and the next myShow recomputes the index anyway, so the listener stays as it is.

Take eight users with sendUser being the seventh, index 6. Today myShow caps the height at 350dp and the list opens at index 0. Whether row 6 is visible depends on row height, and no row is marked either way. With the new lines selectedPosition is 6, row 6 shows the select icon, the other seven hide it, and the list scrolls so row 6 is on screen. Now take three users and a sendUser that is null or not among them. selectedPosition is -1, every icon is GONE, and no scroll happens. That matches today exactly, and the height logic for three users is untouched.

Edge cases. An empty data list gives -1 and no scroll. A list that shrinks between calls is fine, because the index always comes from the current mData, so it can never point past the end. A sender who appears twice, say through an equals that compares only names, marks only the first match, which is what indexOf gives. Callers keep calling myShow(userList) exactly as before. The click still sets ChatActivity.sendUser and dismisses. The only visible differences are the marker and the initial scroll position.

The comments need updating as well. The one in convert says the selection icon is hidden, which is no longer true. The file header describes myShow step by step and should mention that it finds the current sender and that the list scrolls to it. The new field gets its own comment saying what -1 means and when it is recomputed.

A test should check that with sendUser set to one list element, exactly the row at that index has its select view visible after myShow. It should check that a null sendUser leaves every row's select view GONE. Showing the dialog twice with the sender in different positions, or absent the second time, should move or clear the marker, which also covers recycled holders. For a list longer than the visible height, the test should assert that the layout manager ends up with the selected position among its visible items.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists users in a vertical RecyclerView. Tapping a row stores that user in
- * ChatActivity.sendUser and closes the dialog. myShow(List) shows the dialog first, because rlv
- * and adapter are only created in onCreate. It then refills the shared backing list, caps the list
- * height when there are many users, and refreshes the adapter.
+ * ChatActivity.sendUser and closes the dialog. The row of the user already held in
+ * ChatActivity.sendUser shows the layout's selection icon, and the list scrolls to that row.
+ * myShow(List) shows the dialog first, because rlv and adapter are only created in onCreate.
+ * It then refills the shared backing list, finds the current sender in it, caps the list height
+ * when there are many users, refreshes the adapter and scrolls to the current sender if present.
  */
 package com.dx.wechat.dialog;
 
@@ -37,6 +39,11 @@
     private List<User> mData = new ArrayList<>();
     private CommonRecyclerAdapter<User> adapter;
     private RecyclerView rlv;
+    /**
+     * Index in mData of the user held in ChatActivity.sendUser, or -1 when that user is not in
+     * the list. Recomputed by myShow every time the list is refilled.
+     */
+    private int selectedPosition = -1;
 
     public ChatSelectUserDialog(@NonNull Context context) {
         super(context);
@@ -53,8 +60,10 @@
             public void convert(RecyclerViewHolder holder, User user, int position) {
                 ImageView userPhoto = holder.getView(R.id.iv_chat_send_item_userPhoto);
                 TextView userName = holder.getView(R.id.tv_chat_send_item_userName);
-                // The row reuses the send-item layout, so its selection icon is hidden here.
-                holder.getView(R.id.iv_chat_send_item_select).setVisibility(View.GONE);
+                // The row reuses the send-item layout. Its selection icon marks the current sender
+                // only; every other row hides it, including recycled rows that showed it before.
+                holder.getView(R.id.iv_chat_send_item_select)
+                        .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                 ImageUtils.setUserPhoto(user, userPhoto);
                 userName.setText(user.name);
             }
@@ -74,6 +83,8 @@
         myShow();
         mData.clear();
         mData.addAll(data);
+        // Found before the refresh so every row bound below sees the new position.
+        selectedPosition = indexOfUser(ChatActivity.sendUser);
         // More than five users fixes the height at 350dp converted to pixels. With five or fewer,
         // the layout's own height applies.
         if(mData.size() > 5){
@@ -82,5 +93,20 @@
             rlv.setLayoutParams(params);
         }
         adapter.notifyDataSetChanged();
+        // Bring the current sender into view, which matters once the height is capped above.
+        if(selectedPosition >= 0){
+            rlv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the given user, or -1 if it is null or not in the list.
+     * Matching goes through User.equals, which is the same object unless equals is overridden.
+     */
+    private int indexOfUser(User user) {
+        if(user == null){
+            return -1;
+        }
+        return mData.indexOf(user);
     }
 }
